A tape show in the ruin cinema counts even when nobody watches it. Whoever starts a tape can walk out straight away, and when the timer runs out they still get the code digit, the progress bit, the opened basement or the ghost. Meanwhile friends who sat through the whole show beside them get nothing.

Make a show count only for the people who actually watched it. Every player who spent most of a numbered tape inside the building should learn its digit. The final tape and camera footage should only pay off for the player who started them if that player watched. If the starter stays away too long, the reel should snap with sparks and a message, and the show ends without a payoff.

Right now a show is a timer and nothing more. useProjector checks the item and calls start, and start puts a Show in SHOWS. tick only asks whether the projector block entity still exists and whether the game time has passed slides times SLIDE. Nothing asks where the player is. finish looks up the starter by UUID and grants everything if that player is online. A player can put in tape 1, leave the cinema, and still get the digit in chat and bit 1 of ruin_tapes 600 ticks later. effects already finds the players inside the building every tick, but only to apply darkness and blindness. Attendance is never recorded.

The other half of the gap is multiplayer. Tape progress goes only to s.player. A group that watches tape 3 together gets one digit, for whoever clicked. Everyone else has to play the tape again, and while that show runs the projector refuses other tapes.

So I need per-show attendance with two uses. First, how many ticks each player spent inside the building, so finish can decide who watched enough. Second, how long the starter has been gone, so an abandoned show can be stopped. The Show record is immutable and is also the value in SHOWS. I don't want to rebuild it every tick, so the mutable part goes in a small private class, Audience. It holds a map from UUID to ticks watched and an away counter. It lives in a second map, AUDIENCE, keyed by the same immutable projector position as SHOWS. start registers an empty Audience right after SHOWS.put, and reset clears it with the other maps. Every path that removes a show also removes its audience: the missing-projector branch in tick, the new interrupt path, and finish.

Attendance is counted in a new attend(s), called from tick right after effects. I could fold the counting into effects, since it already loops over the players. But effects is described as darkness, flickers and noises for players inside, and it includes spectators, who should not earn progress. A separate loop that skips spectators and uses the same insideBuilding check is clearer.

attend then looks up the starter. An offline starter, or one in another level, counts as away, and so does one outside the building. Presence resets the counter to zero. Each tick of absence adds one. The first tick of an absence sends an action-bar warning. attend returns false once away exceeds AWAY_LIMIT, which I set to 200 ticks, ten seconds. That is long enough to step out and come back, and short against a 500 to 700 tick show.

When attend returns false, tick calls interrupt and skips the length check. interrupt removes the show and its audience, plays the existing broken sparks and sounds, and puts the broken slides on the projector. It then tells everyone in the cinema area that the reel snapped. tell only reaches the cinema area, so a starter outside that area, or in another level, is messaged directly. No finish runs. There is no silhouette, no progress, no basement and no ghost, just as when the projector disappears. That list of broken slides is now needed in finish and interrupt, so it becomes a BROKEN constant instead of two copies of the same List.of.

finish takes the audience out of AUDIENCE and recomputes the show length the same way tick does. The silhouette and broken slides still happen as before. For tapes 1 to 4 it goes through every recorded watcher who is online. A watcher with enough time gets the credit, which is the old block pulled into credit(player, kind, cinema): the same ruin_tapes bit, the same digit_chat and progress messages. Anyone below the threshold gets a short notice that they missed too much. The stored value keeps its layout: bit k for tape k, bit 5 for the final tape. Players who already have progress see no difference.

The final tape and camera footage stay tied to the starter, because their payoffs are singular. One basement opens, and one boss or ghost targets one player. After the existing null check on the starter, I add one gate: the starter's own watched count must be enough. Otherwise they get the missed notice, and the basement stays shut with no ghost.

For "enough" I use three quarters of the show, written in integers as watched * 4 >= length * 3. Tapes 1 to 4 last 600 ticks, so a viewer needs 450 inside. The final tape needs 525 of 700, and camera footage needs 375 of 500. The threshold is lower than the whole show on purpose. A player may click the projector and then walk a few blocks, or arrive a moment late, and that should not cost them. Three quarters still rules out someone who slipped in near the end.

Here is one example. Player A starts tape 2 and stays in the building; friend B walks in around tick 100 and stays. Today A gets bit 2 and the digit, and B gets nothing. With the change A has about 600 watched ticks and B about 500, both at least 450, so both get bit 2, the digit and their own progress count. If B only arrived around tick 200, B would have about 400 and get the missed notice.

A second example: A starts tape 1 and leaves after ten ticks. Today the show runs out at 600 and A is credited. Now the warning appears as A leaves. Once the away counter passes 200, around tick 210, the reel snaps with sparks and no digit is granted. If A comes back within the ten seconds, the counter resets to zero and the show continues.

A few edge cases. If the projector is broken mid-show, tick still drops the show silently and now drops its audience too. Disconnecting counts as absence, so an offline starter's show snaps after the limit instead of ending with a silhouette and no reward. attend uses computeIfAbsent, so even a show without an audience entry is counted from that point on. finish uses an empty Audience when none is found, so that case behaves like no watchers at all. The final tape's need_all check in useProjector still reads the starter's own bits. With shared credit, a friend who watched tapes 1 to 4 with the group can now start the final tape.

The new messages need language entries that probably do not exist yet. I use translatableWithFallback with plain English fallback text, so the keys can be translated later without showing raw key names now. The existing keys and their arguments stay unchanged.

A test should pin down several things. A watcher at exactly 450 of 600 ticks is credited, and one at 449 is not. The show snaps when the away counter first exceeds 200 and survives a 200-tick absence. A starter who returns resets the counter. Interrupted shows and projector-less shows never call finish. After reset, AUDIENCE is empty along with SHOWS.

@@ -1,8 +1,10 @@
 /*
  * Runs the server side of a ruined cinema: tape shows on a projector, a four-digit keypad for the
  * basement safe, and night phone calls. A right-click on a projector checks the item, then
- * registers a timed show in SHOWS; tick advances every show, applies effects and calls finish once
- * the last slide has run. finish records tape progress per player, opens the basement after the
+ * registers a timed show in SHOWS and an empty audience in AUDIENCE; tick advances every show,
+ * counts who sits inside the building, applies effects and calls finish once the last slide has
+ * run, or snaps the reel when the player who started the show stays away too long. finish credits
+ * tape progress to every player who watched enough of the show, opens the basement after the
  * final tape, and spawns ghosts. keypad and press build a per-player code attempt in ENTRY and
  * count failures per safe in WRONG. All state is in static memory that reset clears; tick must run
  * every server tick for shows to end and calls to happen.
@@ -72,6 +74,10 @@
 
     /** a slide is five seconds */
     private static final int SLIDE = 100;
+    /** ticks in a row the player who started a show may stay out of the building before it snaps */
+    private static final int AWAY_LIMIT = 200;
+    /** slides a projector shows after a show ended or snapped */
+    private static final List<String> BROKEN = List.of("garbenex.ruin.broken.0", "garbenex.ruin.broken.1");
 
     /**
      * kind is 0 for camera footage, 1-4 for the numbered tapes and 5 for the final tape; a show
@@ -84,6 +90,20 @@
      * tapes on that projector.
      */
     private static final Map<BlockPos, Show> SHOWS = new HashMap<>();
+    /**
+     * Who is watching each running show, keyed like SHOWS; an entry exists while its show does
+     * and is removed together with it.
+     */
+    private static final Map<BlockPos, Audience> AUDIENCE = new HashMap<>();
+
+    /**
+     * Ticks each non-spectator player spent inside the building during the show, and how many
+     * ticks in a row the player who started it has been away.
+     */
+    private static final class Audience {
+        final Map<UUID, Integer> watched = new HashMap<>();
+        int away;
+    }
 
     /** keypad input in progress, per player */
     private static final Map<UUID, Entry> ENTRY = new HashMap<>();
@@ -105,7 +125,7 @@
     private record Entry(BlockPos safe, String digits) {}
 
     /** Forgets the shows and keypad entries of a stopped server. */
-    public static void reset() { SHOWS.clear(); ENTRY.clear(); WRONG.clear(); CALLED.clear(); }
+    public static void reset() { SHOWS.clear(); AUDIENCE.clear(); ENTRY.clear(); WRONG.clear(); CALLED.clear(); }
 
     /** This cinema's four-digit code, derived from its origin. */
     public static String code(BlockPos cinemaOrigin) {
@@ -260,6 +280,7 @@
         // insertion.
         SHOWS.put(pos.immutable(), new Show(level, pos.immutable(), c, p.getUUID(),
                 level.getGameTime(), slides.size(), kind));
+        AUDIENCE.put(pos.immutable(), new Audience());
         level.playSound(null, pos, SoundEvents.MINECART_RIDING, SoundSource.BLOCKS, 0.6f, 1.2f);
         level.playSound(null, pos, SoundEvents.AMBIENT_CAVE.value(), SoundSource.AMBIENT, 1.0f, 0.8f);
         // Only players within the cinema's area hear that the show began.
@@ -277,14 +298,57 @@
             // follows.
             if (!(s.level.getBlockEntity(s.projector) instanceof ProjectorBlockEntity)) {
                 SHOWS.remove(s.projector);
+                AUDIENCE.remove(s.projector);
                 continue;
             }
             effects(s, t);
+            // A show whose starter stayed away longer than AWAY_LIMIT snaps and never reaches
+            // finish.
+            if (!attend(s)) { interrupt(s); continue; }
             // Removed before finish so the end runs only once; with six slides the show ends when
             // t reaches 600.
             if (t >= length) { SHOWS.remove(s.projector); finish(s); }
         }
         calls(server);
+    }
+
+    /**
+     * Counts one tick for every non-spectator inside the building and tracks the starter's
+     * absence; false once the starter has been away for more than AWAY_LIMIT ticks in a row.
+     */
+    private static boolean attend(Show s) {
+        Audience a = AUDIENCE.computeIfAbsent(s.projector, k -> new Audience());
+        for (ServerPlayer p : s.level.players()) {
+            if (p.isSpectator() || !s.cinema.insideBuilding(p.blockPosition())) continue;
+            a.watched.merge(p.getUUID(), 1, Integer::sum);
+        }
+        ServerPlayer starter = s.level.getServer().getPlayerList().getPlayer(s.player);
+        // An offline starter or one in another level counts as away.
+        boolean present = starter != null && starter.level() == s.level
+                && s.cinema.insideBuilding(starter.blockPosition());
+        if (present) { a.away = 0; return true; }
+        a.away++;
+        // Warned once per absence, on its first tick.
+        if (a.away == 1 && starter != null)
+            starter.displayClientMessage(Component.translatableWithFallback("garbenex.ruin.leaving",
+                    "The projector stutters without you. Come back before the reel snaps.")
+                    .withStyle(ChatFormatting.DARK_RED), true);
+        return a.away <= AWAY_LIMIT;
+    }
+
+    /** The starter left: sparks and broken slides, but no finish, so no progress, basement or ghost. */
+    private static void interrupt(Show s) {
+        SHOWS.remove(s.projector);
+        AUDIENCE.remove(s.projector);
+        broken(s.level, s.projector);
+        if (s.level.getBlockEntity(s.projector) instanceof ProjectorBlockEntity be) be.setSlides(BROKEN);
+        Component msg = Component.translatableWithFallback("garbenex.ruin.interrupted",
+                "The reel snaps. Nobody was watching.").withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC);
+        tell(s.cinema, s.level, msg);
+        ServerPlayer starter = s.level.getServer().getPlayerList().getPlayer(s.player);
+        // tell reaches only the cinema area, so a starter farther away is told directly.
+        if (starter != null && (starter.level() != s.level || !s.cinema.contains(starter.blockPosition())))
+            starter.sendSystemMessage(msg);
     }
 
     /** darkness and blinding flickers for players inside, plus ambient noises */
@@ -315,30 +379,40 @@
                     SoundEvents.AMBIENT_CAVE.value(), SoundSource.AMBIENT, 1.4f, 0.5f);
     }
 
-    /** end of a show: silhouette on stage, progress for the player and a ghost afterwards */
+    /**
+     * End of a show: silhouette on stage, progress for everyone who watched enough and a ghost
+     * afterwards.
+     */
     private static void finish(Show s) {
         ServerLevel level = s.level;
-        // The viewer may be offline; silhouette and broken slides still happen, but progress and
-        // ghosts need the player.
+        Audience a = AUDIENCE.remove(s.projector);
+        if (a == null) a = new Audience();
+        long length = s.slides * (long) SLIDE;
+        // The starter may be offline; silhouette and broken slides still happen, but the final
+        // tape and camera footage need the player.
         ServerPlayer p = level.getServer().getPlayerList().getPlayer(s.player);
         BlockPos stage = s.cinema.at(STAGE[0], STAGE[1], STAGE[2]);
         silhouette(level, stage);
         // the projector shows broken slides afterwards
         if (s.level.getBlockEntity(s.projector) instanceof ProjectorBlockEntity be) {
-            be.setSlides(List.of("garbenex.ruin.broken.0", "garbenex.ruin.broken.1"));
+            be.setSlides(BROKEN);
+        }
+        if (s.kind >= 1 && s.kind <= 4) {
+            // Every online player who watched enough learns the digit, not only the one who
+            // started the tape; an offline watcher gets nothing.
+            for (Map.Entry<UUID, Integer> w : a.watched.entrySet()) {
+                ServerPlayer viewer = level.getServer().getPlayerList().getPlayer(w.getKey());
+                if (viewer == null) continue;
+                if (enough(w.getValue(), length)) credit(viewer, s.kind, s.cinema);
+                else missed(viewer);
+            }
+            return;
         }
         if (p == null) return;
-        if (s.kind >= 1 && s.kind <= 4) {
-            int seen = PlayerStore.getInt(p, "ruin_tapes");
-            CompoundTag t = PlayerStore.get(p);
-            // Adds this tape's bit; seen 0b00110 plus tape 3 gives 0b01110, so progress reports 3.
-            t.putInt("ruin_tapes", seen | (1 << s.kind));
-            p.sendSystemMessage(Component.translatable("garbenex.ruin.digit_chat", s.kind,
-                    String.valueOf(code(s.cinema.origin).charAt(s.kind - 1))).withStyle(ChatFormatting.GOLD));
-            int n = Integer.bitCount((seen | (1 << s.kind)) & 0b11110);
-            p.sendSystemMessage(Component.translatable("garbenex.ruin.progress", n)
-                    .withStyle(ChatFormatting.GRAY));
-        } else if (s.kind == 5) {
+        // The final tape and camera footage still belong to the starter, who must have watched
+        // enough of the show.
+        if (!enough(a.watched.getOrDefault(s.player, 0), length)) { missed(p); return; }
+        if (s.kind == 5) {
             // Bit 5 records the final tape, outside the 0b11110 mask used for progress.
             PlayerStore.get(p).putInt("ruin_tapes", PlayerStore.getInt(p, "ruin_tapes") | (1 << 5));
             openBasement(level, s.cinema);
@@ -358,6 +432,29 @@
                 if (g != null) g.setTarget(p);
             });
         }
+    }
+
+    /** Records a numbered tape for one player and tells the digit and the progress. */
+    private static void credit(ServerPlayer p, int kind, TownData.Cinema c) {
+        int seen = PlayerStore.getInt(p, "ruin_tapes");
+        CompoundTag t = PlayerStore.get(p);
+        // Adds this tape's bit; seen 0b00110 plus tape 3 gives 0b01110, so progress reports 3.
+        t.putInt("ruin_tapes", seen | (1 << kind));
+        p.sendSystemMessage(Component.translatable("garbenex.ruin.digit_chat", kind,
+                String.valueOf(code(c.origin).charAt(kind - 1))).withStyle(ChatFormatting.GOLD));
+        int n = Integer.bitCount((seen | (1 << kind)) & 0b11110);
+        p.sendSystemMessage(Component.translatable("garbenex.ruin.progress", n)
+                .withStyle(ChatFormatting.GRAY));
+    }
+
+    /** A viewer counts after spending at least three quarters of the show inside the building. */
+    private static boolean enough(int watched, long length) {
+        return watched * 4L >= length * 3;
+    }
+
+    private static void missed(ServerPlayer p) {
+        p.sendSystemMessage(Component.translatableWithFallback("garbenex.ruin.missed",
+                "You missed too much of the show for it to count.").withStyle(ChatFormatting.GRAY));
     }
 
     /** A frozen, invulnerable decoy ghost that vanishes in smoke shortly after. */
